On devices below Android 6.0, getUUID never touches its stored id file. Creation, reading and write-back are all gated on a runtime permission check that only exists from 6.0 onwards. On older devices every call falls back to regenerating the id from live device readings, even though storage permissions there are granted at install time. The stored value is meant to keep the id stable when those readings change, for example a new screen density or a reset Android id. On older releases the file should be created, read and rewritten whenever the app holds the storage permissions. Behaviour on 6.0 and later must not change.

getUUID keeps a value in uuid.apex under APEX_DIR. When the file is missing, it creates it and writes a freshly generated id. When the file is present, it reads it and, if the contents are empty, regenerates the id and writes it back. Each of these three storage steps sits inside the same nested pair of conditions: an SDK_INT >= M test, then a checkSelfPermission test for the storage permission. There is no else branch for older releases. Below 6.0, fileCreateResult stays false, uuidRead stays "" and the write-back is skipped. The existing comments say so openly.

The cause is that the version test does two jobs. It guards against calling checkSelfPermission, which only exists from API 23. It was also allowed to stand for "permission not held". Below 6.0 that is backwards. Permissions there are granted at install time from the manifest, so an app declaring WRITE_EXTERNAL_STORAGE is allowed to write. The code simply never asks.

The result is that genUUID's output is the only id a pre-6.0 device ever sees. genUUID hashes the Android id, build strings, the screen sides and the density. If any of those readings changes, the id changes with it, and nothing persisted can hold it steady. The file exists to provide exactly that.

I want one small private helper that answers "is this storage permission held" on every release. From M it keeps the existing checkSelfPermission comparison. Below M it uses Context.checkCallingOrSelfPermission, which exists from API 1 and reports the install-time grant. The three sites in getUUID then call the helper in place of the nested version and permission checks. Their comments change from describing the pre-6.0 gap to describing the new rule.

Simply dropping the SDK_INT test and calling checkSelfPermission everywhere is not an option, because below API 23 that method does not exist and the call would fail at runtime. Using checkCallingOrSelfPermission on every release would look simpler. On 6.0 and later, though, it can report the permissions of a binder caller rather than the app's own. Keeping checkSelfPermission there leaves the 6.0+ path exactly as it behaves today. Passing the permission name into the helper keeps the read and write checks distinct, as they are now.

Edge cases. A pre-6.0 app that does not declare the permission gets PERMISSION_DENIED from checkCallingOrSelfPermission, so it behaves as it does today: regenerate and never write. READ_EXTERNAL_STORAGE is probably implied by a declared WRITE_EXTERNAL_STORAGE on those releases, but the read site asks for READ explicitly, so an unusual manifest simply regenerates instead of reading. createFile, readFile and writeFile are probably already tolerant of I/O failure, since the current code calls them without a try. Nothing new is thrown from getUUID. Its signature and return type stay the same, so ApexBaseCache's mUuid = PhoneStateUtils.getUUID(mContext) needs nothing.

Two examples on an API 21 device whose manifest declares both storage permissions. With no file present today, getUUID returns genUUID(context), say some value G, and writes nothing. The next call regenerates G, and so on indefinitely. With the helper, checkCallingOrSelfPermission returns PERMISSION_GRANTED, createFile runs and G is written. The caller still gets G on that first call, so existing pre-6.0 installs keep the id they already reported. On the next call the file exists, the read succeeds and G comes back even if the density or the Android id has since changed. Second example: the file already holds some other value H. Today the API 21 device ignores it and returns G. Afterwards it returns H. That is the one difference a caller on old releases notices, and it is the intended one. On an API 23+ device with WRITE denied, both versions return genUUID's value without creating the file.

A test should run getUUID under a pre-6.0 SDK level with the permissions granted. It should check that the first call creates uuid.apex holding the returned value, and that a later call returns the stored contents rather than a recomputed hash. A second case pre-seeds the file with a distinct value and expects it back. On 6.0+ the existing denied and granted cases should pass unchanged.

@@ -1165,12 +1165,10 @@
         // 不存在
         if (!fileExists) {
             boolean fileCreateResult = false;
-            // The file is created only on 6.0 and later with WRITE_EXTERNAL_STORAGE granted. On
-            // older releases fileCreateResult stays false and nothing is written.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (PackageManager.PERMISSION_GRANTED == context.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    fileCreateResult = FileUtils.createFile(APEX_DIR, "uuid.apex");
-                }
+            // The file is created only when WRITE_EXTERNAL_STORAGE is held, whether granted at
+            // runtime on 6.0 and later or at install time below 6.0.
+            if (hasStoragePermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                fileCreateResult = FileUtils.createFile(APEX_DIR, "uuid.apex");
             }
             // Generated whether or not the file could be created, so the caller gets a value even
             // without storage access.
@@ -1182,13 +1180,11 @@
             }
         } else { // 存在
             String uuidRead = "";
-            // Reading needs READ_EXTERNAL_STORAGE on 6.0 and later. Below 6.0, uuidRead stays "",
+            // Reading needs READ_EXTERNAL_STORAGE on every release. Without it uuidRead stays "",
             // so the else branch regenerates the value.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (PackageManager.PERMISSION_GRANTED == context.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                    uuidRead = FileUtils.readFile(APEX_DIR + Constant.FILE_SEPARATOR + "uuid" +
-                            ".apex");
-                }
+            if (hasStoragePermission(context, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                uuidRead = FileUtils.readFile(APEX_DIR + Constant.FILE_SEPARATOR + "uuid" +
+                        ".apex");
             }
 
             // Any non-empty content counts as a stored id. It is returned as read, without
@@ -1197,19 +1193,29 @@
                 uuid = uuidRead;
             } else { // 读取失败
                 // An empty or unreadable file is replaced by a regenerated value, which is written
-                // back only when WRITE_EXTERNAL_STORAGE is granted on 6.0 and later.
+                // back only when WRITE_EXTERNAL_STORAGE is held.
                 uuid = genUUID(context);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (PackageManager.PERMISSION_GRANTED == context.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        FileUtils.writeFile(APEX_DIR + Constant.FILE_SEPARATOR + "uuid.apex",
-                                uuid);
-                    }
+                if (hasStoragePermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    FileUtils.writeFile(APEX_DIR + Constant.FILE_SEPARATOR + "uuid.apex",
+                            uuid);
                 }
             }
 
         }
 
         return uuid;
+    }
+
+    /**
+     * Reports whether a storage permission is held. From 6.0 the runtime grant is checked. Below
+     * 6.0 permissions are granted at install time, so the manifest declaration decides.
+     */
+    private static boolean hasStoragePermission(Context context, String permission)
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return PackageManager.PERMISSION_GRANTED == context.checkSelfPermission(permission);
+        }
+        return PackageManager.PERMISSION_GRANTED == context.checkCallingOrSelfPermission(permission);
     }
 
     /**
